On the sign-up screen a verification code can be requested for one phone number, and the number field can then be changed before submitting. Registration is then sent with the new number and a code that was issued for the old one. The user only learns of this from whatever the server replies.

The screen should remember which number the last accepted code request was for. It should refuse to register while the number field holds a different one, and a code typed for an earlier number should not carry over to a new code request. That memory should survive the activity being recreated.

Getting a code takes a chain of requests. OnGetVerify validates the text in usernameInput, stores it in userName, shows loading and calls sdkManager.checkUserExists(userName). Case 7 in onResult handles the reply. When the number is not registered, it calls sdkManager.requestVerifyCode(userName), and case 2 starts a 60-second VerifyCodeTimer if the reply code is "200". At no point does the screen record which number the accepted code belongs to. OnButtonRight reads usernameInput again, checks the number format, then a non-empty code without spaces, then the password rule. It then calls sdkManager.register with whatever number is in the field at that moment.

This means nothing ties the code to the number. Take a user who asks for a code for 13800000001, sees the countdown start, and corrects a typo to 13800000002. They then type the SMS code 123456 and the password abcdef. Today OnButtonRight passes every check and sends register("13800000002", "abcdef", "123456", ...). The outcome depends entirely on the server. At best that is a rejection shown through userInfoBase.getMsg(), and the user is left guessing why a correct code failed. With the new check, the same input never reaches the server. The code field is cleared and the toast already used for a bad code, login_verify_toast, is shown, so the user knows to request a code for the new number. When the number is left at 13800000001, the new check passes and the register call is exactly the one made today.

There is a smaller version of the same gap inside the request chain. Case 7 calls requestVerifyCode(userName), and userName is a field that OnButtonRight also overwrites. The loading indicator probably keeps the user from tapping register while the existence check is in flight, but nothing in this class ensures it. I want the number that was checked to be the number the code is requested for. So I capture it when the user taps for a code and use that captured value in case 7 and case 2.

That gives two new fields. pendingVerifyPhone is set in OnGetVerify just before checkUserExists and is passed to both checkUserExists and requestVerifyCode. verifyCodePhone is set only in case 2, on a "200" reply, from pendingVerifyPhone. It starts as null, meaning no code has been accepted on this screen. Keeping them separate matters. A code request that fails, or a number that turns out to be already registered and returns early in case 7, must not change which number the last accepted code belongs to.

The check itself goes into OnButtonRight as a new branch after the code check and before the password check. The order of the existing toasts stays the same for the cases that already fail. A bad number still gets login_username_toast first, and a missing code still gets login_verify_toast. Only a well-formed number and code that disagree with verifyCodePhone reach the new branch. I put the comparison in a small private helper, isVerifyCodeForPhone, so the null case is spelled out in one place rather than folded into a long condition.

The null case needs a deliberate decision. A user can receive a code, leave the screen, come back to a fresh instance and type the code in without tapping for a new one. onResume even restores a running countdown from the stored timestamp in that situation. Refusing registration whenever verifyCodePhone is null would break that flow, which works today. So with no recorded number, the helper accepts any number, as the screen does now. The new rule only applies once this screen has seen a code accepted for a specific number.

To keep that memory across rotation or other recreation, I save verifyCodePhone in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. I considered AppPreferences, since it already stores the code time. But the only members of it used here are getCodeTime, setCodeTime, setUsername and setPassword. Adding a stored value there would change saved data that other screens may read, and the instance state bundle is the natural scope for a per-screen fact. When the process is killed and started cold, the bundle is gone and verifyCodePhone is null. That falls back to today's behaviour, which is acceptable.

When a new code is accepted for a different number than the previous accepted one, case 2 clears verifyInput. Whatever is typed there was meant for the old number and can only fail. When the number is the same, for example a second request after the countdown runs out, the field is left alone. The user may already have typed the first code, and it may still be valid. In the mismatch branch of OnButtonRight I also clear verifyInput before showing the toast, for the same reason. verifyInput is already read with getText() in this class, so setText("") on it fits.

I reuse R.string.login_verify_toast for the mismatch instead of a new message. This change touches only this class, and that toast already means the code cannot be used. The user's next step is the same either way: get a code for the number in the field. A dedicated string could come later without changing the logic.

Some edge cases need checking. If case 2 ever ran with pendingVerifyPhone still null, verifyCodePhone would become null and the check would simply switch off. That would be a silent fallback, not a crash, though in practice case 2 only follows case 7, which runs after OnGetVerify has set the pending number. The registered-user early return in case 7 leaves both fields as they were. Case 4 and case 6 are untouched: a successful registration still saves userName and passWord and finishes with RESULT_OK, so the automatic login on the login screen keeps working. The comparison uses plain equals on the raw input text. OnButtonRight already rejects numbers with spaces before reaching it, so an extra space cannot create a false mismatch.

Several comments become inaccurate and need updating. The OnGetVerify doc now says the number is captured for the later requests. The OnButtonRight doc lists the new check in its place in the order. The comment above requestVerifyCode in case 7 says the captured number is used. The comment in case 2 explains the new bookkeeping next to the countdown start.

The changes that affect anything outside this class are small. The register call still has the same arguments when it is made, and the launch from the login screen with new Intent(this, RegisterAccountActivity.class) is unaffected. VerifyCodeTimer still receives this activity in the same two places. What a user notices is the refusal, the cleared code field on a number mismatch, and the cleared field when a code is issued for a new number.

A test should pin down several things. First, a successful code request for one number followed by a submit with another number shows login_verify_toast and makes no register call. Second, the same submit with the original number calls register with that number, code and password. Third, with no code requested on the screen, any valid number registers as today. Fourth, verifyCodePhone survives a save and restore of instance state. Fifth, a failed code request, or an already-registered number, leaves the previously recorded number in place.

@@ -39,6 +39,19 @@
 	/** 验证码 **/
 	String						verifyCode;
 	/**
+	 * Phone number of the pending existence check and code request. It is captured when the user
+	 * taps for a code, so the code is requested for the number that was checked even if userName
+	 * is overwritten while the requests are in flight.
+	 */
+	private String				pendingVerifyPhone;
+	/**
+	 * Phone number the last accepted code request was made for, or null if no code has been
+	 * accepted on this screen. Registration is refused while the number input differs from it.
+	 */
+	private String				verifyCodePhone;
+	/** 保存验证码对应手机号的key **/
+	private static final String	STATE_VERIFY_CODE_PHONE	= "state_verify_code_phone";
+	/**
 	 * Started by a successful code request or resumed in onResume; onDestroy cancels it.
 	 */
 	private VerifyCodeTimer		countDownTimer;
@@ -97,7 +110,8 @@
 
 	/**
 	 * The phone number is validated first. An existence check is sent before any code request, and
-	 * its reply is handled in case 7.
+	 * its reply is handled in case 7. The checked number is kept in pendingVerifyPhone, so case 7
+	 * requests the code for it and case 2 records it as the number the code belongs to.
 	 */
 	@Override
 	public void OnGetVerify(View getVerifyCode) {
@@ -106,7 +120,8 @@
 		if (CommonUtils.isPhoneNumber(userName) && !CommonUtils.containsSpace(userName)) {
 			/** 查询用户是否存在，再获取验证码 **/
 			showLoading();
-			sdkManager.checkUserExists(userName);
+			pendingVerifyPhone = userName;
+			sdkManager.checkUserExists(pendingVerifyPhone);
 		} else {
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_username_toast), true);
 		}
@@ -118,8 +133,9 @@
 	}
 
 	/**
-	 * Checks run in order: phone number, then a non-empty space-free code, then a password of at
-	 * least 6 characters. The city defaults to "" if LoginActivity never stored one.
+	 * Checks run in order: phone number, then a non-empty space-free code, then that the number is
+	 * the one the last accepted code was requested for, then a password of at least 6 characters.
+	 * The city defaults to "" if LoginActivity never stored one.
 	 */
 	@Override
 	public void OnButtonRight(View registerView) {
@@ -136,6 +152,10 @@
 			/** 手机号不正确 **/
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_username_toast), true);
 		} else if (CommonUtils.isEmpty(verifyCode) || CommonUtils.containsSpace(verifyCode)) {
+			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_verify_toast), true);
+		} else if (!isVerifyCodeForPhone(userName)) {
+			/** 验证码不是发给当前手机号的，清空验证码并提示重新获取 **/
+			verifyInput.setText("");
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_verify_toast), true);
 		} else if (CommonUtils.isEmpty(passWord) || CommonUtils.containsSpace(passWord) || passWord.length() < 6) {
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_toast_info), true);
@@ -146,14 +166,39 @@
 		}
 	}
 
+	/**
+	 * Whether a code may be submitted together with phone. With no code accepted on this screen
+	 * (for example a code received before the screen was opened) any number is allowed, as before.
+	 */
+	private boolean isVerifyCodeForPhone(String phone) {
+		if (verifyCodePhone == null) {
+			return true;
+		}
+		return verifyCodePhone.equals(phone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		/** 恢复验证码对应的手机号 **/
+		if (savedInstanceState != null) {
+			verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		}
 		/** 初始化短信广播接收者 **/
 		smsReceiver = new SmsCodeReceiver(smsHandler);
 		/** 注册短信广播接收者 **/
 		registerSmsReceiver();
 
+	}
+
+	/**
+	 * Keeps the number the last accepted code belongs to, so the check in OnButtonRight still
+	 * applies after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
 	}
 
 	/**
@@ -264,6 +309,12 @@
 			if (_data != null) {
 				BaseRes baseRes = (BaseRes) _data;
 				if (baseRes.getCode().equals("200")) {
+					// The code now belongs to the number that was checked. A code typed for an
+					// earlier, different number is cleared so it cannot be submitted with this one.
+					if (verifyCodePhone != null && !verifyCodePhone.equals(pendingVerifyPhone)) {
+						verifyInput.setText("");
+					}
+					verifyCodePhone = pendingVerifyPhone;
 					// A new 60-second countdown ticking every second, started only when the server
 					// accepted the code request.
 					countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
@@ -315,9 +366,9 @@
 						return;
 					}
 
-					// The code is requested only for numbers not yet registered, and its reply is
-					// handled in case 2.
-					sdkManager.requestVerifyCode(userName);
+					// The code is requested only for numbers not yet registered, always for the
+					// number that was checked, and its reply is handled in case 2.
+					sdkManager.requestVerifyCode(pendingVerifyPhone);
 				} else {
 					ToastUtil.showToast(getBaseContext(), userExitsBase.getMsg(), true);
 				}
